Editing an inspection that matches no stored row, or several, leaves no trace, so an unsaved change or a double rewrite is hard to diagnose. Log a warning with enough detail to find the inspection, without its plate. Return values stay unchanged.

editarHistoricoInspeccion picks its rows by plate and inspection date, both compared as text, and hands the count from db.update straight back. One row is the healthy outcome. Zero means nothing was saved, and two or more means several stored inspections now hold the same values. The method's comment already describes both cases, including the date with seconds that misses one stored without them, but at run time neither leaves a trace. The caller in HistoricoInspeccionBusiness takes the number into ret; whether it tells 0 from 1 afterwards still has to be checked.

I want the warning here and not in the caller, because this is where the count and the matching rule sit together. Throwing on an unexpected count would be too strong: callers get a plain number today and must keep getting it. Logging every update would bury the interesting cases, so only a count other than 1 is worth a line. A single condition covers both cases, since the count in the message tells them apart.

The message needs the date, because its exact text is the likeliest reason for a miss, plus the web id and the send state to recognise the inspection. The plate identifies a vehicle, so I keep it out of the log and say so in a comment. The class name has 25 characters and older Android versions limit log tags to 23, so I use the shorter HistoricoInspeccion as the tag. A null date prints as null, which is also the text the update binds for it.

Take a row stored with 2020-05-04 10:15 and an inspection carrying 2020-05-04 10:15:30. Today the method returns 0 silently; afterwards it still returns 0 and warns that 0 rows changed, showing the date with its seconds. With two rows sharing the pair it returns 2 both before and after, now with a warning. A test should pin those two results with their warnings, and also that a single match returns 1 and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrimex.logivim.BaseDatos.BO.HistoricoInspeccionEmpresaBO;
 
@@ -23,6 +24,11 @@
  * date; T_HISTORICO_INSPECCION_ENVIO holds its send state (2 while it waits to be sent).
  */
 public class HistoricoInspeccionEntity {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow only 23 characters.
+     */
+    private static final String TAG = "HistoricoInspeccion";
 
     /**
      * Column order of the table, which is also the constructor order of
@@ -76,9 +82,17 @@
         // exactly; a date written with seconds does not match one stored without them. If two rows
         // share the pair, both are rewritten. The int row count is widened to long, and 0 means no
         // row matched.
-        return db.update("T_HISTORICO_INSPECCION_COMPLETO", valores(historico),
+        int filas = db.update("T_HISTORICO_INSPECCION_COMPLETO", valores(historico),
                 "T_HISTORICO_INSPECCION_PLACA = ? AND T_HISTORICO_INSPECCION_FECHA_INSPECCION = ?",
                 new String[]{String.valueOf(historico.getPlaca()), String.valueOf(historico.getFechaInspeccion())});
+        // Anything but one row means a lost edit or a duplicated inspection. The plate is left
+        // out of the message because it identifies a vehicle.
+        if (filas != 1) {
+            Log.w(TAG, "Inspection update changed " + filas + " rows instead of 1: fecha="
+                    + historico.getFechaInspeccion() + ", idWeb=" + historico.getIdWeb()
+                    + ", envio=" + historico.getEnvio());
+        }
+        return filas;
     }
 
     public List<HistoricoInspeccionEmpresaBO> consultarHistoricoInspeccionXplacaXfecha(String placa, String fechaInspeccion) {
